On the router binding screen, the bind button stays live after it is pressed. An impatient second tap therefore sends a second bind request, and the user can get two answers for one intention, such as an error right beside a success. Only one request should be under way at a time: while it is unanswered, neither the button nor the remark field should respond. A failure must make both usable again for a retry, and so must an answer that never comes, after a reasonable wait. An outdated failure should not be shown once a newer request has been sent, but any success still closes the screen.

Today every press of `route_bind_bt` goes straight to `viewModel.setBind()` and attaches `this::onRefresh` to whatever comes back. Nothing records that an earlier request is still waiting, so two quick taps mean two calls and two live observers. Each observer then treats its message as the final word: non-empty text becomes an error toast, and an empty one is a success that closes the screen.

Take two taps where the first request answers with an empty string and the second with "already bound". Under the present lines both requests go out, and if the second answer lands first, the user reads an error for a router that is in fact being bound. Under the new lines the second tap finds `bindPending` true and does nothing, so only the empty string arrives and the user sees only the success. With a single tap answered by "offline", the toast is the same as now, and the button and field are usable again by the time it appears.

I want both a flag and disabled views. Disabling gives the user a visible sign, but a click that is already queued, or one triggered from code, can still reach `onIKClick`, so the flag is what actually decides. The remark field is locked along with the button because text typed after the request has gone out would probably not be part of it, yet the screen would close as though it were. The cost is that the field may lose focus, so after a failure the user may have to tap into it again. I accept that.

The lock has to be set before `setBind()` is called, not after. If the returned data already holds a value, observing it from a started activity delivers that value at once, inside the `observe` call. Locking afterwards would then undo the unlock that the failure had just performed and leave the form stuck until the wait ran out.

A lock that only an answer can release is a new risk: if some network path never posts a message, the user could no longer retry, which they can do today. So a delayed task on the main looper frees the form after `BIND_WAIT_MS`, 30 seconds. That should be longer than the network layer's own limit, which still has to be checked. The task is cancelled on every change of the lock and again in `onDestroy`, so a closed screen is not held in memory by it.

Once the wait can expire, an older request may answer after a newer one has started, so each request gets a number. A failure whose number is not the latest is dropped, because it would unlock the form and show an error while the newer request is still open. A success is honoured whatever its number, since the router has accepted the binding and there is nothing left to retry. The `isFinishing()` check stops a second answer from raising another toast once the screen is closing. The number also helps if `setBind()` hands out the same object each time, because an error would then reach the old observers too, and only the latest one shows it.

I considered keeping the returned data in a field and detaching the old observer before each new request. That would throw away a late success, which is the one answer worth keeping, so numbering fits better. One case stays as it is: if that object is shared and still holds an old error, a retry shows that error first. I do not drop later messages for the same number, so the real answer still gets through.

A test should press the button twice before any answer and expect one call to `setBind()`. It should then post an error and expect an enabled button and field, and a further press that sends again. Advancing the main looper past 30 seconds without an answer should also unlock both. After a second request, an error from the first should show nothing, while an empty message from the first should finish the activity.

@@ -3,9 +3,13 @@
  * trimmed remark text as the user types, and sends the bind request when the bind button is
  * pressed. The result arrives as a message string: an empty one means success, so a success toast
  * is shown and the screen closes; any other text is shown as an error and the screen stays open.
+ * While a request is unanswered the form is locked. A failure or too long a wait unlocks it, and
+ * the failure of a request that a later one has replaced is not shown.
  */
 package com.obvadex.ecloud.view.network.bind;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,15 @@
  * 绑定路由页面
  */
 public class RouteBindActivity extends IKUIActivity<RouteBindViewModel, ActivityRouterBindBinding> {
+    // How long a bind request may stay unanswered before the form is unlocked for a retry.
+    private static final long BIND_WAIT_MS = 30_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockForm = () -> setBindPending(false);
+    // Number of the latest bind request; answers carry the number of the request they belong to.
+    private int bindAttempt;
+    private boolean bindPending;
+
     @Override
     protected IKUIThemeOptions initTheme() {
         return new IKUIThemeOptions.Builder()
@@ -55,15 +68,41 @@
     @Override
     public void onIKClick(View v) {
         super.onIKClick(v);
-        if (v.getId() == R.id.route_bind_bt) {
-            // Each click subscribes onRefresh to the LiveData that setBind returns, with this
-            // activity's lifecycle.
-            viewModel.setBind().observe(this, this::onRefresh);
+        if (v.getId() == R.id.route_bind_bt && !bindPending) {
+            // Locked before the call, because an answer that is already there arrives inside
+            // observe and has to find the form locked.
+            setBindPending(true);
+            final int attempt = ++bindAttempt;
+            viewModel.setBind().observe(this, msg -> onRefresh(attempt, msg));
         }
     }
 
-    private void onRefresh(String msg) {
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockForm);
+        super.onDestroy();
+    }
+
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        findViewById(R.id.route_bind_bt).setEnabled(!pending);
+        bindingView.routeBindTv.setEnabled(!pending);
+        handler.removeCallbacks(unlockForm);
+        if (pending) {
+            handler.postDelayed(unlockForm, BIND_WAIT_MS);
+        }
+    }
+
+    private void onRefresh(int attempt, String msg) {
+        if (isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
+            // Only a success still counts once a later request has been sent.
+            if (attempt != bindAttempt) {
+                return;
+            }
+            setBindPending(false);
             IKToast.create(this).show(msg);
         } else {
             IKToast.create(this).show(IKBaseApplication.context.getString(R.string.string_下发成功_待路由响应_));//下发成功，待路由响应！
